The class list adapter draws whichever classes have their isShow flag set and reports taps by index, but it never moves the highlight itself. Every screen that wants "tap a class, it becomes the highlighted one" has to clear and set the flags across the list and refresh the rows on its own. The adapter also has a public selectedPosition that callers assign, yet nothing ever keeps it up to date.

I want the adapter to be able to handle single selection itself. This should work both on tap, as an opt-in, and from code. selectedPosition should then track the chosen class. Screens that manage the flags themselves must behave exactly as they do today.

Today the row appearance is driven entirely by the data. In onBindViewHolder, a class with isShow set gets the text colour #4563A5 and a visible indicator. Otherwise the text is black and the indicator is INVISIBLE. A tap only forwards the holder's stored position to selectListener.onClassSelected, and only if a listener is set. Nothing in the adapter ever writes isShow, so the adapter has no notion of selection beyond what the caller puts into the list.

The selectedPosition field sits next to selectListener as public state. In the program, one screen sets it to 1 on one adapter and to 2 on another, and nothing in this class reads or updates it afterwards. So the field suggests the adapter knows which class is selected, while the real selection lives in the isShow flags. The two can drift apart: after a few taps handled by the caller, selectedPosition still holds whatever was assigned at setup.

The need therefore has two parts. I want an explicit operation that makes one class the only shown one and keeps selectedPosition in step. I also want an opt-in so a tap performs that operation before the listener hears about it. I'll call the operation selectClass(int position) and the switch selectOnClick. Callers have to set the switch and may call the method, so those names are part of the feature.

I considered the other direction the code suggests: letting onBindViewHolder decide the highlight from selectedPosition instead of isShow. That would make the field meaningful, but it changes what every existing screen sees. Those screens assign selectedPosition values that were never used for drawing. If binding started comparing position against them, a different row would light up than the flags say. Keeping isShow as the single source of truth for drawing, and having selectClass write the flags, leaves binding untouched. Existing callers then get exactly what they get now.

selectClass walks the list once. For each index it computes whether that class should be shown, which is true only at the given position. It writes isShow and calls notifyItemChanged only when the flag actually changes. Notifying per changed item, rather than calling notifyDataSetChanged, means only the old and new highlighted rows rebind. In the common case that is two rows, and the other rows keep their views without redrawing. After the loop it stores the position in selectedPosition.

Positions outside the list are ignored. If classes is null, or the position is negative, or it is not below classes.size(), the method returns without touching the flags or selectedPosition. That matches getItemCount's treatment of a null list as empty. It also avoids an IndexOutOfBoundsException from a stale index passed in from code.

The click handler changes only in order and in which position it uses. It reads the holder's position once into a local. If selectOnClick is true, it calls selectClass with that position, and then the listener is told the same index as before. Running selectClass first means the listener observes the new state: if it reads isShow or selectedPosition, it sees the tapped class as selected. selectOnClick defaults to false, so with the flag off the handler does exactly what it does today. The comment saying taps do nothing until a listener is set stops being true once taps can select on their own, so it has to say that only the report waits for a listener.

Here is a concrete case. Take three classes with isShow true, false, false and a listener set. Tapping row 2 today calls onClassSelected(2) and changes nothing else; row 0 stays highlighted until the caller intervenes. With selectOnClick true, the same tap sets the flags to false, false, true. Rows 0 and 2 are notified, selectedPosition becomes 2, and onClassSelected(2) still fires. With selectOnClick left false, the result is identical to today.

A second case covers a tap on the row that is already highlighted, say row 0 with flags true, false, false. Nothing changes, so no row is notified, selectedPosition becomes 0, and the listener is called. If the list starts with several flags set, which the adapter allows today, one selectClass call leaves only the chosen one set. The rows it cleared are all redrawn because each of their flags changed.

There is one caveat worth recording in the comments. The adapter keeps the caller's list object, and in the program two adapters are built on the same list. selectClass writes the shared AppClassData objects but can only notify its own rows. So a second adapter over the same list shows the new flags only after it is told to refresh. I note that in the method's comment rather than trying to track sibling adapters, which is outside this class's job. The class header also needs a sentence about the tap option and selectClass, because it currently says the highlight comes purely from the caller's flags.

Nothing else has to change. Binding, view holder creation, getItemCount, the view holder and the listener interface stay as they are. No existing name is renamed. The isShow field is read by binding as a boolean condition, so assigning a boolean to it and comparing it fits how the code already treats it.

A test should pin down several things. Calling selectClass on a list of three with the first shown leaves exactly the target flagged and sets selectedPosition to the target. Only the changed indices receive item-changed notifications. Calls with -1, with the list size, and on a null list change neither the flags nor selectedPosition. With selectOnClick off, a click leaves the flags untouched and reports the index. With it on, the flags are updated before onClassSelected runs, which a listener can check by reading isShow inside the callback.

@@ -2,6 +2,8 @@
  * Shows app classes as text items. A class whose isShow flag is set gets a colored label and a
  * visible indicator, and taps report the item's index through selectListener. The adapter keeps
  * the caller's list object, so changes to that list appear after notifyDataSetChanged.
+ * With selectOnClick set, a tap first makes the tapped class the only one shown; selectClass does
+ * the same from code and keeps selectedPosition in step with the isShow flags.
  */
 package com.ralreno.oncon.module.service;
 
@@ -25,8 +27,17 @@
 
     private Context context;
     private ArrayList<AppClassData> classes;
+    /**
+     * Index of the selected class. Updated by selectClass; callers may still assign it directly,
+     * but drawing always follows the isShow flags.
+     */
     public int selectedPosition = 0;
     public OnClassSelectListener selectListener;
+    /**
+     * When true, a tap moves the highlight to the tapped class before selectListener is told.
+     * Off by default, so callers that manage isShow themselves see no change.
+     */
+    public boolean selectOnClick = false;
 
     public ServiceClassAdapter(Context context, ArrayList<AppClassData> list) {
         this.context = context;
@@ -63,9 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until a listener is set.
+                int clicked = ((ClassItemViewHolder) holder).position;
+                // Select first, so the listener already sees the new state.
+                if (selectOnClick) {
+                    selectClass(clicked);
+                }
+                // Taps are reported only once a listener is set.
                 if (selectListener != null) {
-                    selectListener.onClassSelected(((ClassItemViewHolder) holder).position);
+                    selectListener.onClassSelected(clicked);
                 }
             }
         });
@@ -75,6 +91,26 @@
     @Override
     public int getItemCount() {
         return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Marks the class at position as the only one shown, records it in selectedPosition and
+     * redraws the rows whose state changed. Positions outside the list are ignored. Other
+     * adapters built on the same list need their own refresh to show the new flags.
+     */
+    public void selectClass(int position) {
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            AppClassData data = classes.get(i);
+            boolean show = i == position;
+            if (data.isShow != show) {
+                data.isShow = show;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     static class ClassItemViewHolder extends RecyclerView.ViewHolder {
